Prices can only be stored one at a time today. Each call inserts a single row over its own connection, so a product's price ladder, one row per minimum quantity, is written in unrelated steps. If a later row fails, the earlier ones stay in t_price and the product is left with half a ladder. Callers should be able to hand over a whole set of prices and have either all of them stored or none. An empty set should store nothing. Storing a single price must keep working as it does now, with the same return value and error messages.

The method createPrice does everything for exactly one row. It gets a connection, prepares an insert into t_price, binds eleven values from the price it was given, runs the insert, checks that one row came of it and closes the connection. Nothing in it can take a second price, so any caller with several prices has to call it several times.

The row itself shows why that matters. It carries minimum_qty next to units_price, level_code, item_id and seller_id, which means one item for one seller probably has several rows that only make sense together: a price from 1 piece, a lower one from 10, a lower one still from 100. Written through separate calls, these rows have no common fate. The present lines never touch auto-commit, so with JDBC's default each insert is final as soon as it has run.

Take three prices with ids 501, 502 and 503 and minimum quantities 1, 10 and 100, where the database rejects 503 because that id already exists. With the present code the caller makes three calls. The first two return normally and their rows are stored. The third throws an EsuiteException carrying the driver's message. The table now holds the steps for 1 and 10 but not the one for 100, and a buyer of 200 pieces is quoted the price meant for 10. The caller would have to undo two finished inserts by itself.

What I want is a method beside createPrice that takes a list and treats it as one transaction. I call it createPrices. With the same three prices it inserts 501 and 502, fails on 503, rolls back, and throws an EsuiteException with the same driver message. None of the three rows remains, so the caller can correct the id and hand over the same list again without running into its own leftovers.

One alternative is to keep createPrice as it is and have a new method call it in a loop, deleting what was stored when something fails. That is not a real guarantee, because the clean-up can fail too, and other readers can see the half-written ladder in the meantime. Another is to let callers pass in a connection and manage the transaction themselves, but that pushes connection handling out into product code that today only hands over a price. Keeping the transaction here is the smallest thing that does the job.

I also want only one insert path. If createPrices had its own copy of the binding code, a new column in t_price would have to be added twice, and sooner or later one copy would be missed. So createPrice becomes a call to createPrices with a one-element list and then returns the price it was given, the same object as before. The class that saves product prices calls createPrice with a single price and ignores the result, so it needs no change.

The binding moves into a private method, insertPrice, which takes the prepared statement and one price. The statement is prepared once and reused for each price in the list. That is safe because all eleven parameters are set again on every round, so nothing from the previous price can leak into the next row. The rows go in in list order.

JDBC batching is tempting here, but I stay with executeUpdate per row. The present code insists that exactly one row is affected and otherwise throws with the text "  DB Modify Error". A batch may legally report success without a count, which would force me to weaken that check. A price ladder is short, so the extra round trips hardly matter. The check therefore moves along with the binding, message unchanged. The one small shift is that the statement is no longer closed before the count is checked, and in that case closing the connection takes care of it.

The transaction handling needs care with the connection's state. The connection comes from DatabaseConnection, and it is probably wise to assume that it may be pooled. So I remember the auto-commit setting, switch it off, and put it back before closing. After all rows are in and the statement is closed I commit, and only then set a saved flag. Every other way out of the block leaves the flag false, including an unchecked exception from a null element in the list, so the finally part knows that it must roll back.

The order on the failure path is important. Turning auto-commit back on while a transaction is open commits it, which would store precisely the rows I am trying to discard. The rollback therefore comes first, and if the rollback itself throws, the setting is not restored at all and the connection is just closed. What the driver does with pending rows at that point is up to the driver, but there is nothing better left to try on a connection that refuses a rollback.

There is also the question of which error the caller sees. An exception thrown from a finally block replaces the one already under way, so a failed rollback would hide the message about the duplicate id. In releaseConnection I swallow an SQLException from the rollback when the save did not succeed, because the first failure is the useful one. When the save did succeed and only the reset of auto-commit fails, I let that exception out, much as a failing close already surfaces today. The close sits in its own finally, so the connection is given back in either case.

For a single price the visible outcome stays the same: one row, the same returned object, and the same exception type and messages for a rejected insert. What differs underneath is an explicit commit in place of the automatic one. If the connections already arrive with auto-commit off, the explicit commit makes the row permanent without relying on what closing does, which is at least as good as now. An empty list returns at once without asking for a connection, since there is nothing to store and no reason to fail if the database happens to be down.

One limit is worth knowing. All or none depends on t_price living in a storage engine that supports transactions. On one that does not, a rollback has no effect and the outcome is the same as with separate calls today. That should be checked against the real schema, but it is nothing this class can repair.

Tests should pin down the failing case first: a list of three whose last id is already taken must throw and leave no new row behind. Next come a good list of three that leaves three rows with the right quantities and prices, an empty list that leaves the table alone, and createPrice returning the very object it received with its row stored. With a stub connection I would also check that rollback comes before auto-commit is restored, that the original setting returns after success and after failure, that close is always called, and that a failing rollback does not replace the first error message.

@@ -10,6 +10,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AboutPrice {
 
@@ -28,41 +30,51 @@
 	}
 
 	public static com.lansalio.common.Price createPrice(com.lansalio.common.Price priceValue) throws EsuiteException {
+
+		createPrices(Collections.singletonList(priceValue));
+		return priceValue;
+	}
+
+	/**
+	 * Stores a set of prices as one unit, in the order of the list. Either every
+	 * price is stored or, when one of them fails, none is. An empty list stores
+	 * nothing.
+	 * 
+	 * @param priceValues the prices to store
+	 * @throws EsuiteException if any of the prices could not be stored
+	 */
+	public static void createPrices(List<Price> priceValues) throws EsuiteException {
+
+		if (priceValues.isEmpty())
+			return;
 
 		try {
 
 			Connection dbConn = null;
 			ResultSet rs = null;
 			PreparedStatement stmt = null;
+			boolean autoCommit = true;
+			boolean saved = false;
 			try {
 				dbConn = DatabaseConnection.getConnection();
+				autoCommit = dbConn.getAutoCommit();
+				dbConn.setAutoCommit(false);
 				String SQLString = "insert into t_price ( " + "price_id, level_code, item_id, seller_id, minimum_qty, "
 						+ "start_date, finish_date, curren, unit_code, units_price, " + "leadtime ) values ( "
 						+ "?,?,?,?,?," + "?,?,?,?,?," + "? ) ";
 
 				stmt = dbConn.prepareStatement(SQLString);
-				int i = 1;
-				stmt.setLong(i++, priceValue.getPriceID());
-				stmt.setString(i++, priceValue.getLevelCode());
-				stmt.setLong(i++, priceValue.getItemID());
-				stmt.setLong(i++, priceValue.getSellerID());
-				stmt.setLong(i++, priceValue.getMinimumQTY());
-				stmt.setDate(i++, priceValue.getStartDate());
-				stmt.setDate(i++, priceValue.getFinishDate());
-				stmt.setString(i++, priceValue.getCurren());
-				stmt.setString(i++, priceValue.getUnitCode());
-				stmt.setBigDecimal(i++, priceValue.getUnitsPrice());
-				stmt.setDate(i++, priceValue.getLeadTime());
-				int num = stmt.executeUpdate();
+				for (Price priceValue : priceValues) {
+					insertPrice(stmt, priceValue);
+				}
 				stmt.close();
-				if (num != 1)
-					throw new EsuiteException("  DB Modify Error");
+				dbConn.commit();
+				saved = true;
 			} finally {
 				if (null != dbConn)
 					if (!dbConn.isClosed())
-						dbConn.close();
+						releaseConnection(dbConn, saved, autoCommit);
 			}
-			return priceValue;
 		} catch (SQLException e) {
 			throw new EsuiteException(e.getMessage());
 		}
@@ -115,6 +127,49 @@
 			return priceObj.getUnitsPrice();
 		}
 		return null;
+	}
+
+	/**
+	 * Binds one price to the prepared insert and runs it. Exactly one row has to
+	 * come of it.
+	 */
+	private static void insertPrice(PreparedStatement stmt, Price priceValue) throws SQLException, EsuiteException {
+
+		int i = 1;
+		stmt.setLong(i++, priceValue.getPriceID());
+		stmt.setString(i++, priceValue.getLevelCode());
+		stmt.setLong(i++, priceValue.getItemID());
+		stmt.setLong(i++, priceValue.getSellerID());
+		stmt.setLong(i++, priceValue.getMinimumQTY());
+		stmt.setDate(i++, priceValue.getStartDate());
+		stmt.setDate(i++, priceValue.getFinishDate());
+		stmt.setString(i++, priceValue.getCurren());
+		stmt.setString(i++, priceValue.getUnitCode());
+		stmt.setBigDecimal(i++, priceValue.getUnitsPrice());
+		stmt.setDate(i++, priceValue.getLeadTime());
+		int num = stmt.executeUpdate();
+		if (num != 1)
+			throw new EsuiteException("  DB Modify Error");
+	}
+
+	/**
+	 * Ends the work on a connection: rolls back unless the prices were saved,
+	 * restores the auto-commit setting and closes the connection.
+	 */
+	private static void releaseConnection(Connection dbConn, boolean saved, boolean autoCommit) throws SQLException {
+
+		try {
+			// roll back first, restoring auto-commit would commit pending rows
+			if (!saved)
+				dbConn.rollback();
+			dbConn.setAutoCommit(autoCommit);
+		} catch (SQLException e) {
+			// when the save failed, that first error is the one to report
+			if (saved)
+				throw e;
+		} finally {
+			dbConn.close();
+		}
 	}
 
 	public static ArrayList<Price> searchPrice(String strSQL) throws Exception {
